The file manager forgets where you were in every folder. Opening a subfolder and coming back up lands the parent list at an arbitrary spot, not at the entry you left. Re-entering a folder, switching volumes and coming back, refreshing on show, or finishing a copy or delete does the same. In a large download folder this means scrolling back every time. The file manager should remember how far each visited folder was scrolled and bring the list back there. When it has no memory of the parent, going up should show the folder you just came from.

Today the view has two ways of changing folder. `onValue` builds a fresh `FileListAdapter` for the path and hands it to the `ListView`; the adapter probably calls it back as a `StringCallback` when a folder entry is opened, and the volume spinner reaches it through `onPathSelected`. `navigateUp` keeps the same adapter and asks it to go to the parent. Neither records where the list was scrolled. A new adapter on `setAdapter` starts the list at the top. With `adapter.navigateUp()` the same `ListView` keeps running on the same adapter object, so the parent probably appears at whatever first position the child listing had, or wherever the adapter's own data change leaves it. Either way it has nothing to do with where the user was in the parent.

The same gap shows in the other places that reload the listing. `onShow` calls `adapter.refresh()` and `onOperationFinished` calls it again after a copy, move or delete. While an operation runs, the list is set to `GONE` and only the progress layout is visible. When it comes back, nothing puts it where it was. After deleting a few files near the end of a long folder, the user may be dropped back near the top.

I want a per-folder memory of the scroll state, kept in the view, since only the view owns both the `ListView` and the adapter. For each path I need the first visible position and the pixel offset of that row's top. With both, `setSelectionFromTop` can put the list back exactly, not just snap the row to the top edge. An `int[]` of two values in a map keyed by the adapter's current path is enough.

The map must not grow without bound as someone browses a whole card. A `LinkedHashMap` in access order, with `removeEldestEntry` dropping entries once there are more than 64 folders, keeps the folders touched most recently and forgets the rest. That needs `LinkedHashMap` and `Map` imported beside `List`. The limit is a private constant, not a setting, because nothing else reads it.

Saving happens just before the view leaves a folder or lets the list go away. That means at the start of `onValue` (for the folder being replaced), in `navigateUp` before the adapter moves, in `onHide`, and in `onOperationStarted` before the list is hidden. The first `onValue` runs from the constructor while `adapter` is still null. The save helper therefore has to return quietly when there is no adapter yet. This is not defensive decoration; it is the constructor's own call order.

Restoring happens right after a listing is on screen. That is after `onPathShown` in `onValue` and `navigateUp`, after `refresh()` in `onShow`, and after `refresh()` in `onOperationFinished`. The remembered position may no longer fit: files get deleted, or another app empties the folder. So the restore clamps. If the saved first position is at or beyond the current count, it shows the last entry. If the folder has no entries, it does nothing.

Going up has one case the map cannot cover: the user started deep inside the download folder and never visited the parent. Here I want the folder just left to be in view, which is what a user expects after pressing Back. `navigateUp` already reads the current path to test `getParent()`, so I keep that string as the child and pass it to the restore. With no saved position for the parent, the helper searches the listing for an entry equal to `new File(child)` and selects it. The entries are probably `File` objects, since their string form is the path. `File.equals` only matches another `File` with the same path, so the search is safe if the items turn out to be something else. It just finds nothing. In that case, and whenever no child is given, the list goes to the top, which is what a fresh adapter does anyway.

I considered taking the position from the adapter's own data, or letting `FileListAdapter` remember scroll state itself. The adapter is replaced on every `onValue`, so anything it held would be lost at exactly the moment it matters. It also does not own the `ListView` offsets. I also considered `onSaveInstanceState` on the `ListView`. That stores one parcel for one list, not one per folder, and it is meant for configuration changes rather than in-app navigation. A small map in the view fits better.

The order of preference in restore matters. A saved position wins over the child search. If the user had scrolled the parent so the child was at the bottom of the screen, going back should show the parent exactly like that, not jump the child to the top. The child search is only a fallback for parents never seen.

An example. The user is in /sdcard/Download, scrolled so that entry 40 is first with its top 12 pixels above the list's padding, and opens a subfolder "movies". Today `onValue` builds the new adapter and Back then calls `adapter.navigateUp()`, leaving the parent at a position that has nothing to do with entry 40. With the change, `onValue` first stores {40, -12} under /sdcard/Download, and `navigateUp` calls `setSelectionFromTop(40, -12)` once the parent is shown. Second example: the view opens directly on /sdcard/Download and the user goes up to /sdcard. Nothing is stored for /sdcard. If the Download entry is at index 7 of that listing, the list now selects 7 instead of landing wherever the child left it.

The operation path works the same way. If entry 30 is at the top when a delete starts, `onOperationStarted` stores that. After `refresh()` in `onOperationFinished`, position 30 is restored. If the folder now has only 25 entries, the list shows entry 24.

Nothing a caller uses changes shape. `getCurrentPath`, `getSelectedFiles`, `handleBackKey` and the return value of `navigateUp` behave as before. `navigateUp` still returns false at the root without touching the list, because the save happens only after the root check. The download folder chooser builds the view through the `AppCompatActivity` constructor, and the main activity through the `MainActivity` one. Both keep their Back behaviour; they only gain the remembered positions. The class comment and the comments on `onValue`, `navigateUp` and `onOperationStarted` need to mention the memory, so the documentation stays true.

A test should pin the observable part: after opening a subfolder from a scrolled parent and going up, `getFirstVisiblePosition` on the file list equals the value before opening. After going up from a folder never entered from above, the selected entry is that folder. After an operation that shrinks the folder, the position is clamped, not out of range. The existing checks on `getCurrentPath`, the path text and adapter counts keep passing, since the listing and paths are untouched.

@@ -6,11 +6,14 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import megabyte.download.activity.MainActivity;
 import megabyte.tdm.activity.navigation.NavigationCallback;
@@ -34,6 +37,8 @@
  * The file manager: one folder's listing, opened on the download folder, with a clipboard kept
  * across folders and a storage volume spinner in the toolbar when there is more than one volume.
  * File operations report to it as a FileOperationTaskListener: start, each file, end.
+ * The scroll position of each visited folder is remembered, so coming back to a folder, going up
+ * to it, refreshing it or finishing an operation in it keeps the list where it was.
  */
 public class FileManagerView extends MainView implements StringCallback, PathSelectionListener, FileOperationTaskListener {
 
@@ -47,6 +52,17 @@
 	private final NavigationCallback navigation;
 	private FileListAdapter adapter;
 
+	/** How many folders keep a remembered scroll position; the least recently used is forgotten first. */
+	private static final int MAX_REMEMBERED_FOLDERS = 64;
+
+	/** First visible entry and its top offset, by folder path, in order of use. */
+	private final Map<String, int[]> positions = new LinkedHashMap<String, int[]>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, int[]> eldest) {
+			return size() > MAX_REMEMBERED_FOLDERS;
+		}
+	};
+
 	public FileManagerView(MainActivity activity) {
 		this(activity, activity);
 	}
@@ -93,12 +109,17 @@
 		return adapter.getCurrentPath();
 	}
 
-	/** Shows a folder; the adapter has no path setter, so each folder gets a new adapter on the same clipboard. */
+	/**
+	 * Shows a folder; the adapter has no path setter, so each folder gets a new adapter on the same
+	 * clipboard. The folder being left keeps its scroll position, and a folder seen before gets its own back.
+	 */
 	@Override
 	public void onValue(String path) {
+		savePosition();
 		adapter = new FileListAdapter(host, path, clipboard, this, this);
 		list.setAdapter(adapter);
 		onPathShown();
+		restorePosition(null);
 	}
 
 	@Override
@@ -106,13 +127,19 @@
 		onValue(path);
 	}
 
-	/** Goes up one folder; false at the root. */
+	/**
+	 * Goes up one folder; false at the root. The parent comes back at its remembered position, or
+	 * else with the folder just left in view.
+	 */
 	public boolean navigateUp() {
-		if (new File(adapter.getCurrentPath()).getParent() == null) {
+		String child = adapter.getCurrentPath();
+		if (new File(child).getParent() == null) {
 			return false;
 		}
+		savePosition();
 		adapter.navigateUp();
 		onPathShown();
+		restorePosition(child);
 		return true;
 	}
 
@@ -127,16 +154,19 @@
 	public void onShow() {
 		navigation.onShow();
 		adapter.refresh();
+		restorePosition(null);
 	}
 
 	@Override
 	public void onHide() {
+		savePosition();
 		navigation.onHide();
 	}
 
-	/** A file operation starts. */
+	/** A file operation starts; the list's position is kept for when it ends. */
 	@Override
 	public void onOperationStarted() {
+		savePosition();
 		list.setVisibility(View.GONE);
 		progressLayout.setVisibility(View.VISIBLE);
 		processedFile.setText("");
@@ -154,6 +184,7 @@
 		progressLayout.setVisibility(View.GONE);
 		list.setVisibility(View.VISIBLE);
 		adapter.refresh();
+		restorePosition(null);
 	}
 
 	@Override
@@ -180,4 +211,48 @@
 		}
 		return activity.closeDrawer() || navigateUp();
 	}
+
+	/** Remembers where the list of the current folder is scrolled to; nothing before the first folder is shown. */
+	private void savePosition() {
+		if (adapter == null) {
+			return;
+		}
+		View top = list.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - list.getPaddingTop();
+		positions.put(adapter.getCurrentPath(), new int[] { list.getFirstVisiblePosition(), offset });
+	}
+
+	/**
+	 * Scrolls the current folder back to its remembered position, clamped to the entries it has now.
+	 * Without one, the entry for the folder just left is brought into view when there is one, and
+	 * otherwise the list starts at the top.
+	 */
+	private void restorePosition(String leftPath) {
+		ListAdapter shown = list.getAdapter();
+		if (shown == null || shown.getCount() == 0) {
+			return;
+		}
+		int count = shown.getCount();
+		int[] saved = positions.get(adapter.getCurrentPath());
+		if (saved != null) {
+			if (saved[0] < count) {
+				list.setSelectionFromTop(saved[0], saved[1]);
+			} else {
+				list.setSelection(count - 1);
+			}
+			return;
+		}
+		int index = leftPath == null ? -1 : indexOfEntry(shown, new File(leftPath));
+		list.setSelection(index < 0 ? 0 : index);
+	}
+
+	/** The position of the entry for the given file in the listing, or -1. */
+	private static int indexOfEntry(ListAdapter shown, File file) {
+		for (int i = 0; i < shown.getCount(); i++) {
+			if (file.equals(shown.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
